The label that a PrimaryButtonContent instance draws depends on which of its two entry points is called, not only on its kind. The calendar permission instance draws the email verification label when it is run through invoke, and C draws the calendar label for every instance. Each instance should draw its own label through either entry point, whatever type of button scope is handed in, so that nobody has to know which entry point goes with which instance. A null scope must still be rejected, and numbers without a label of their own should still get the verification label.

The class holds three labels and a kind number that is supposed to tell them apart. Its class comment promises exactly that: kind 0 is the email verification label, kind 1 the primary button label, kind 2 the calendar permission label. What actually picks the label is a mix of the kind and the method that happens to be called, and this is the weakness I want to remove.

invoke looks at the kind once, with `this.kind == 1`. If that holds, it goes to invokeLabel. Everything else falls through to the verification code, including kind 2. C does not look at the kind at all: it casts its scope to A61 and goes straight on to the calendar label. The comment on CALENDAR_PERMISSION admits this with the words "called through C", which makes the right result a rule for the caller to remember.

Take `CALENDAR_PERMISSION.invoke(scope, composer, 6)`. The kind is 2, so the test against 1 fails, the scope is cast to ButtonContentScope, and the verification label is drawn. That instance is built from the number 2 alone and is given no verification status, so the text has nothing to do with what the button is for. With kind deciding, the same call reaches the calendar label.

The mirror case is `INSTANCE.C(scope, composer, 6)`. The kind is 1, but C never asks, so the calendar label appears on a button that wants the primary one. An instance built with `EmailVerification.Status.SENT` suffers the same way through C: its status is stored and then ignored. Under the new lines the first call draws the primary label and the second draws the verification label for its status.

Both entry points take the same three arguments and return the same thing, so nothing in their shape warns a caller that they differ. The simplest repair is one private method, drawLabel, that switches on the kind, with invoke and C doing nothing but calling it. The verification code moves out of invoke into its own method, the calendar code moves out of C into its own, and invokeLabel becomes invokePrimaryLabel so the three names line up.

A smaller repair would be to add a second test to invoke for kind 2 and let it call C. That fixes one direction only: C would still draw the calendar label for kinds 0 and 1. Putting a test for each kind into both methods would work, but it leaves two lists of kinds to keep in step, which is how this sort of mismatch comes about. I prefer one switch.

Routing alone is not enough, because of the scope casts. The verification path casts to ButtonContentScope, the primary path to ModifierEffect, and the calendar path to A61. Once either entry point can reach any label, a scope that suits one path may meet the cast of another and end in a ClassCastException. Whether these types are related is something I would have to check elsewhere, and I do not want the result to hang on it.

In each of the three paths, the only use I make out for the cast value is the null check right after it. The text and colours come from the composer and the resources, so the labels probably never need the receiver at all. checkNotNullParameter accepts any object, so I pass the scope through as it came and check it directly. A null scope is still refused under the same parameter name, and the composer and the change flags are still unpacked before that check, so the order of failures on those arguments holds.

The visible side effect is that a scope of an unexpected type is now accepted where it used to fail on the cast. I think that is right for content that does not touch its receiver, and it is what makes the two entry points interchangeable. The wish for either scope type belongs in the comment on drawLabel, so that nobody puts the casts back for tidiness.

I leave the skip test inside each label method instead of lifting it into drawLabel. The verification and calendar paths both mask the flags by 81 and compare with 16, so sharing it is tempting. But it sits next to the drawing it guards, and pulling it out would reshape all three bodies for no difference in what is drawn. The question here is which label runs, not how a label decides to skip.

The int constructor takes any number, so the switch needs an answer for values such as 3. Through invoke, such a number gets the verification label today, and I keep that as the default branch. Throwing would be stricter, but it would break a call that works now. Through C, a number like 3 moves from the calendar label to the verification label, which follows from both entry points agreeing. The comment on the kind field should say this openly. I also give the three numbers names, so the instances, the status constructor and the switch refer to the same thing; the values 0, 1 and 2 stay, because kind is public.

As for callers, I know that one class takes INSTANCE and another takes CALENDAR_PERMISSION. Both constants keep their names, types and kind values. Presumably the first is run through invoke and the second through C, in which case both draw what they draw today. It is still worth checking how each is handed on, since a place that relies on the crossed result would now see a different label, though I would regard that as the bug being fixed there too.

A test should compose each kind through both entry points and compare the text: the calendar label for CALENDAR_PERMISSION, the primary label for INSTANCE, and the verification label for a status instance with SENT and with some status other than SENT or RESEND. It should pass the same plain object as scope in all of these, to pin down that the type does not matter, and check that a null scope is still rejected through invoke and through C. One more case with an unlisted number such as 3 fixes the fallback.

@@ -1,7 +1,8 @@
 /*
- * Composable button labels grouped in one class and told apart by kind. invoke passes kind 1 to
- * invokeLabel and draws the verification label itself for every other kind, while C draws the
- * calendar label. Each path checks the skip flags first. It then resolves a string resource and
+ * Composable button labels grouped in one class and told apart by kind. invoke and C are two
+ * entry points to the same content: both go through drawLabel, which picks the label by kind
+ * alone. Each label has its own method, which checks the skip flags first. It then resolves a
+ * string resource and
  * reads theme values from composition locals, each read wrapped in its own replace group. Last, it
  * emits a single text element.
  */
@@ -15,15 +16,21 @@
 
 /**
  * kind 0 draws the email verification label for the captured status; INSTANCE (kind 1) the
- * primary button label in onSecondary50; CALENDAR_PERMISSION (kind 2, called through C) the
- * calendar permission label.
+ * primary button label in onSecondary50; CALENDAR_PERMISSION (kind 2) the calendar permission
+ * label. An instance draws the same label whether it is called through invoke or through C.
  */
 public final class PrimaryButtonContent implements Function3, He0 {
-   public static final PrimaryButtonContent INSTANCE = new PrimaryButtonContent(1);
-   public static final PrimaryButtonContent CALENDAR_PERMISSION = new PrimaryButtonContent(2);
+   private static final int KIND_VERIFICATION = 0;
+   private static final int KIND_PRIMARY = 1;
+   private static final int KIND_CALENDAR_PERMISSION = 2;
+
+   public static final PrimaryButtonContent INSTANCE = new PrimaryButtonContent(KIND_PRIMARY);
+   public static final PrimaryButtonContent CALENDAR_PERMISSION = new PrimaryButtonContent(KIND_CALENDAR_PERMISSION);
 
    /**
-    * 0 for the status-based label; other values are set only through the int constructor.
+    * Decides which label is drawn. 0 for the status-based label; other values are set only
+    * through the int constructor. A value without a label of its own draws the status-based label
+    * as well.
     */
    public final int kind;
    /**
@@ -32,7 +39,7 @@
    public final EmailVerification.Status $verificationStatus;
 
    public PrimaryButtonContent(EmailVerification.Status $verificationStatus) {
-      this.kind = 0;
+      this.kind = KIND_VERIFICATION;
       this.$verificationStatus = $verificationStatus;
    }
 
@@ -43,14 +50,35 @@
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      if (this.kind == 1) {
-         return invokeLabel(scope, composer, changed);
+      return drawLabel(scope, composer, changed);
+   }
+
+   /**
+    * Draws the label that belongs to this instance's kind; shared by invoke and C.
+    *
+    * The two entry points may be handed different scope types. No label uses its receiver, so the
+    * scope is passed on as it came, and the label methods check it for null without casting it.
+    */
+   private Object drawLabel(Object scope, Object composer, Object changed) {
+      switch (this.kind) {
+         case KIND_PRIMARY:
+            return invokePrimaryLabel(scope, composer, changed);
+         case KIND_CALENDAR_PERMISSION:
+            return invokeCalendarLabel(scope, composer, changed);
+         case KIND_VERIFICATION:
+         default:
+            return invokeVerificationLabel(scope, composer, changed);
       }
-      ButtonContentScope $this$PrimaryButton = (ButtonContentScope)scope;
+   }
+
+   /**
+    * Draws the email verification label for the captured status.
+    */
+   private Object invokeVerificationLabel(Object scope, Object composer, Object changed) {
       Composer $composer = (Composer)composer;
       int $changed = ((Number)changed).intValue();
       // Fails fast if the receiver scope is null.
-      Intrinsics.checkNotNullParameter($this$PrimaryButton, "$this$PrimaryButton");
+      Intrinsics.checkNotNullParameter(scope, "$this$PrimaryButton");
       String text;
       // Skips when the change bits masked by 81 equal 16 and the composer allows it, leaving the
       // label as it was last composed.
@@ -80,8 +108,10 @@
       return Unit.INSTANCE;
    }
 
-   private Object invokeLabel(Object p1, Object p2, Object p3) {
-      ModifierEffect scope = (ModifierEffect) p1;
+   /**
+    * Draws the primary button label.
+    */
+   private Object invokePrimaryLabel(Object scope, Object p2, Object p3) {
       Composer composer = (Composer) p2;
       int flags = ((Number) p3).intValue();
       Intrinsics.checkNotNullParameter(scope, "$this$PrimaryButton");
@@ -108,10 +138,16 @@
 
    @Override
    public final Object C(Object scope, Object composerArg, Object changedArg) {
-      A61 primaryButton = (A61) scope;
+      return drawLabel(scope, composerArg, changedArg);
+   }
+
+   /**
+    * Draws the calendar permission label.
+    */
+   private Object invokeCalendarLabel(Object scope, Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       int intValue = ((Number) changedArg).intValue();
-      Intrinsics.checkNotNullParameter(primaryButton, "$this$PrimaryButton");
+      Intrinsics.checkNotNullParameter(scope, "$this$PrimaryButton");
       // Skip when the inputs are unchanged and the composer allows skipping
       if ((intValue & 81) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
